The handling of the password retrieval reply spells out the same generic failure message and duration in two places, and repeats the toast call for each server answer. State each of these once, so the wording cannot drift apart, with every message the user sees unchanged.

When a reply arrives, the code reads errCode and picks between two toast calls that differ only in their text. If the JSON handling throws, the catch block prints the stack trace and shows "找回密码失败，请稍后重试" for 2000. onError shows exactly the same text for the same duration, and its comment says the two are meant to match. Nothing enforces that: someone rewording one literal can easily miss the other, and the user would then get different messages for what is intended to be one outcome.

I give the generic failure toast one private method on the activity, called from both the catch block and onError. A shared string constant would also unify the wording, but it would leave the call and its duration duplicated. In the success path I choose the text first and then make a single toast call, so the branch expresses only what really differs. The remark about failed requests and unparsable bodies belongs with the shared method, since it describes both callers.

The point to be careful about is when THJ_Msg is read. A conditional expression evaluates only the chosen side, so a reply of {"errCode":"0"} without THJ_Msg gives "登录密码已发送，请查收" under the present lines and still does under the new ones. With {"errCode":"1"}, getString("THJ_Msg") throws JSONException before any toast is made, so the catch block shows the generic failure both now and afterwards. With {"errCode":"1","THJ_Msg":"x"} the toast reads "x" in both forms.

The stack trace stays in the catch block, and super.onError(response) still runs before the toast, because only the toast itself is common to the two paths. A test should pin down the three bodies above plus a failed request, checking that each produces one toast with the expected text and a duration of 2000.

@@ -124,24 +124,29 @@
                             JSONObject jsonObject=new JSONObject(response.body());
                             // errCode is compared as the string "0"; any other value shows the
                             // server's THJ_Msg text instead.
-                            if (jsonObject.getString("errCode").equals("0")){
-                                xToast.initToast("登录密码已发送，请查收", 2000);
-                            }else {
-                                xToast.initToast(jsonObject.getString("THJ_Msg"), 2000);
-                            }
+                            String message = jsonObject.getString("errCode").equals("0")
+                                    ? "登录密码已发送，请查收"
+                                    : jsonObject.getString("THJ_Msg");
+                            xToast.initToast(message, 2000);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            xToast.initToast("找回密码失败，请稍后重试", 2000);
+                            showRetrieveFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request gets the same generic toast as an unparsable body.
-                        xToast.initToast("找回密码失败，请稍后重试", 2000);
+                        showRetrieveFailed();
                     }
                 });
+    }
+
+    /**
+     * The generic failure toast, shared by a failed request and an unparsable body.
+     */
+    private void showRetrieveFailed() {
+        xToast.initToast("找回密码失败，请稍后重试", 2000);
     }
 
     /**
